A compliance report row can only take its OSes, products, CVEs and remediation plan ids as finished lists. Code that meets these values one at a time, or spread over several partial rows for the same patch and endpoint, has to gather them elsewhere or write into the list the row holds, which may be missing, unmodifiable or shared with another row. Let a row take in single values, and the values of another partial row, in the same chained style, without repeats or nulls and without touching lists that callers supplied. The existing setters and getters must behave as today.

The row pairs one patch with one endpoint, and four of its columns hold several values: os, product, cve and remediationPlans. Today the only way to fill them is to hand over a complete list. setOs assigns its argument straight to the field, and the comment on the fields says the same of all the multi-valued columns: they are stored by reference, may be null or empty, and are not normalized. That is fine when the caller already has the whole list in hand.

It is awkward when the values arrive piece by piece. A join of patches with their OSes and CVEs naturally yields one line per combination, so the same patch and endpoint come back several times with one os and one cve each. Whoever turns that into rows needs side collections for four columns and has to set them at the end, which spoils the chained building that the header comment advertises.

The tempting shortcut is to write through the getter, and that is where the by-reference storage hurts. Suppose a caller keeps a mutable list shared holding "os-a", calls setOs(shared) on two rows, and then does getOs().add("os-b") on the first. Under the present lines both rows and the caller's own list now read "os-a", "os-b", because all three are one object. If shared came from Arrays.asList, the same call throws UnsupportedOperationException, and if no os was ever set, getOs() gives null and the call fails with a NullPointerException.

So I want the row itself to accept values. Each multi-valued column gets a method that adds one value and returns this, so it chains like the setters: addOs, addProduct, addCve and addRemediationPlan. A further method, addValuesOf, takes another row and brings in the values of its four lists, which suits code that maps every joined line to a partial row first and folds those rows together afterwards.

The main design question is what an add does to the list already held. Appending in place would repeat exactly the shared-list problem above, only hidden inside the class. I therefore never write into the held list: an add that brings something new builds a fresh ArrayList from the held values plus the new ones and stores that. In the example, addOs("os-b") on the first row leaves shared and the second row at "os-a", while the first row reads "os-a", "os-b". With an Arrays.asList source the result is the same and nothing is thrown, and with no os set the row simply gets a list of one.

The alternative is to copy in the setters and append in place afterwards. That would change something the class documents: the comment on setOs says plainly that a caller who later edits the list changes the row. Some caller may probably rely on that, for instance by setting an empty list first and filling it later. Leaving the setters alone keeps every existing call working as it does now, and only code that uses the new methods sees the new behaviour.

Copying on each add looks wasteful, but the check for repeats already has to scan the held list, so an add is linear either way and the copy does not alter its order of growth. These columns probably hold a few to some dozens of values. Remembering per column whether the row owns its list would save the copies, at the price of four flags that setters and adds must keep right, and I do not think that is worth it here. addValuesOf makes at most one copy per column per call.

Repeats have to be dropped, because a join multiplies them. Take three lines for one patch and endpoint: ("os-a", "CVE-A"), ("os-a", "CVE-B"), ("os-b", "CVE-A"). Calling addOs and addCve for each line leaves os as "os-a", "os-b" and cve as "CVE-A", "CVE-B", both in the order first met. Comparison is plain equals, so two spellings that differ in case stay separate; deciding that they mean the same thing is not this class's business.

Nulls need a decision too. An outer join gives null for a patch that has no CVE, and a list containing null is a trap for anything that sorts it. The report writer passes the product, cve and remediation plan lists to a method called appendSortedList, so a null element there would probably break the sorting. An add of null therefore changes nothing. If the column was null it stays null, and if it was an empty list that same empty list stays, so the distinction the field comment mentions survives.

All of this fits in one private generic helper, withAdded, which takes the held list and the incoming list and returns whichever list should be stored. Being generic, it serves the three String columns and the Long ids alike. The single-value methods wrap their argument in Collections.singletonList, which accepts null, so the null rule lives in one place. When nothing new turns up the helper returns the held list itself rather than an equal copy, so an add without effect does not quietly detach the row from the caller's list.

For addValuesOf I limit the scope to the four lists. Name, status, failure text and the dates stay as they are in the receiving row, since with two differing values there is no rule here for which one wins. I also do not check that both rows concern the same patch and endpoint; the caller has grouped them already, and the comment says that this is expected. The other row is only read. Passing a row to itself is harmless, because every value is already held and iteration runs over a different list from the one being built.

Some comments have to move with the code. The field comment must say that by-reference storage belongs to the setters and that the add methods replace the list. The remark on setOs is no longer unconditional: once an add has stored a new list, later edits to the caller's list do not reach the row. The getter deserves a remark as well, since a list fetched before an add will not show the new value. The header gains a sentence pointing to the new ways of building a row.

Nothing changes for the report writer. It reads through getOs, getProduct, getCve and getRemediationPlans, whose signatures and results for rows built with setters are untouched. A row built by adding hands it an ordinary modifiable ArrayList, so even sorting in place would work. None of the new methods has a getter or setter name, so code that discovers properties by that convention should not pick up an extra column.

Tests should pin down the sharing first: two rows set with one list, an add on one, and the other row and the source list unchanged. Next come an add onto an unmodifiable list, an add onto an unset column, a repeated value, and a null on both an unset and an empty column, checking that the held instance is returned as it was. For addValuesOf, a test should fold two partial rows with overlapping values, check order and absence of repeats in all four columns, and confirm that the source row and the receiver's single-valued fields are untouched.

@@ -3,10 +3,14 @@
  * details (name, advisory, OSes, products, category, severity, CVEs, release date, plan ids)
  * beside the endpoint name, patch status, failure text and install or failure dates. Every setter
  * returns this, so a row can be built in one chained expression, e.g. new
- * PatchesCatalogComplianceReportDto().setName(n).setAdvisory(a).
+ * PatchesCatalogComplianceReportDto().setName(n).setAdvisory(a). The multi-valued columns can also
+ * be gathered value by value with the add methods, or from another partial row with addValuesOf;
+ * these return this as well.
  */
 package com.branovia.reports.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,8 +18,10 @@
     private String name;
     private String advisory;
     /**
-     * Multi-valued columns are lists stored by reference; null and empty are both possible, and
-     * nothing here normalizes them.
+     * Multi-valued columns are lists. The setters store the given list by reference; null and
+     * empty are both possible, and nothing here normalizes them. The add methods never write into
+     * the held list: they put a new one in its place, so a list that came from a caller, perhaps
+     * unmodifiable or shared with other rows, stays as it was.
      */
     private List<String> os;
     private List<String> product;
@@ -58,18 +64,33 @@
         return this;
     }
 
+    /**
+     * Returns the list held at this moment. A later add that brings a new os stores another list,
+     * so the one returned here does not show it.
+     */
     public List<String> getOs() {
         return os;
     }
 
     /**
      * Stores the given list itself, so a caller who later sorts or edits it changes this row's os.
+     * This link ends once addOs or addValuesOf brings in a new os, as the row then holds a list of
+     * its own.
      */
     public PatchesCatalogComplianceReportDto setOs(List<String> os) {
         this.os = os;
         return this;
     }
 
+    /**
+     * Adds one os after those already held. Null, as an outer join yields for a patch without any,
+     * and an os that is already held leave the row unchanged.
+     */
+    public PatchesCatalogComplianceReportDto addOs(String osName) {
+        this.os = withAdded(this.os, Collections.singletonList(osName));
+        return this;
+    }
+
     public List<String> getProduct() {
         return product;
     }
@@ -79,6 +100,14 @@
         return this;
     }
 
+    /**
+     * Adds one product after those already held; null and repeats are passed over as in addOs.
+     */
+    public PatchesCatalogComplianceReportDto addProduct(String productName) {
+        this.product = withAdded(this.product, Collections.singletonList(productName));
+        return this;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -106,6 +135,14 @@
         return this;
     }
 
+    /**
+     * Adds one CVE after those already held; null and repeats are passed over as in addOs.
+     */
+    public PatchesCatalogComplianceReportDto addCve(String cveId) {
+        this.cve = withAdded(this.cve, Collections.singletonList(cveId));
+        return this;
+    }
+
     public Date getReleaseDate() {
         return releaseDate;
     }
@@ -124,6 +161,27 @@
         return this;
     }
 
+    /**
+     * Adds one plan id after those already held; null and repeats are passed over as in addOs.
+     */
+    public PatchesCatalogComplianceReportDto addRemediationPlan(Long planId) {
+        this.remediationPlans = withAdded(this.remediationPlans, Collections.singletonList(planId));
+        return this;
+    }
+
+    /**
+     * Adds the OSes, products, CVEs and plan ids of another partial row for the same patch and
+     * endpoint; that both rows belong together is up to the caller and is not checked. All other
+     * columns of this row keep their values, and the other row is only read.
+     */
+    public PatchesCatalogComplianceReportDto addValuesOf(PatchesCatalogComplianceReportDto other) {
+        this.os = withAdded(this.os, other.os);
+        this.product = withAdded(this.product, other.product);
+        this.cve = withAdded(this.cve, other.cve);
+        this.remediationPlans = withAdded(this.remediationPlans, other.remediationPlans);
+        return this;
+    }
+
     public String getEpName() {
         return epName;
     }
@@ -168,4 +226,26 @@
         this.failureDate = failureDate;
         return this;
     }
+
+    /**
+     * Gives the values of current followed by those of added that are not held yet, each once and
+     * in the order of added. Nulls in added are passed over. Neither list is changed. When there is
+     * nothing new, current itself comes back, so a null column stays null and an empty one empty.
+     */
+    private static <T> List<T> withAdded(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        int held = merged.size();
+        for (T value : added) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged.size() == held ? current : merged;
+    }
 }
